In parallel mode (type 1) the queue does not respect the thread limit. A job that has been handed out and is still waiting or acting keeps its place in the queue. The parallel selection only looks at positions, so with enough entries behind the running ones it starts one more job on every call. It does this even when maxThreadSize jobs are already running. Serial mode already stops at the limit.

Parallel mode should hand out no new waiting or acting job while the running jobs already fill maxThreadSize. Finished, cancelled and failed jobs must still be returned at once.

nextParallelJob scans the queue once. Jobs with isWorking set are skipped with continue. A finished, cancelled or failed job that is not working is marked and returned immediately. A waiting or acting job is selected when it stands at the last position or when maxThreadSize <= ii+1. After the loop, the selected job is moved to the front with addJob(firstIndex, ...) followed by remove(selectedIndex + 1), marked working and returned. When no candidate is selected, selectedIndex stays 0 and the head job is returned unless it is already working.

The problem is that the number of jobs already running never enters the decision. Working jobs are skipped, but they still take up positions, and the "last position" rule matches as soon as the scan reaches the end. Take maxThreadSize 2 and the queue [A working and acting, B working and waiting, C waiting and not working]. Today the scan skips A and B. It reaches C at ii=2, where getLength() == ii+1, so C is selected, moved to the front and started. Three jobs now run against a limit of 2. The next waiting job appended behind them is started the same way. The Korean outline in the method already says waiting jobs are skipped because the maximum number of jobs is running, so the limit is meant to apply here.

I want a running count before the scan. I will count the jobs that are working and whose status is WAITING or ACTING. A job handed out while WAITING probably keeps that status until the executor moves it to ACTING, so both statuses count. Working jobs that are finished, cancelled or failed are probably being wrapped up rather than occupying an execution thread, so I leave them out. This count goes into a small private helper next to nextSerieJob. It uses getLength and getJob like the other helpers and runs under the lock that getNextJob already holds.

The count is compared once: limitReached is maxThreadSize <= runningCount. Inside the loop, the waiting/acting branch continues when the limit is reached instead of considering a selection. The scan then goes on, so a later finished, cancelled or failed job is still returned at once, as the comment above that branch promises. After the loop, past the empty-queue check, a reached limit returns null. Returning there also keeps the fallback to index 0 from slipping a waiting head job past the limit.

I considered returning null as soon as the count reaches the limit, before the loop. That would stop finished jobs from ever being collected while the queue is full, which breaks the "whatever the thread limit" rule. I also considered making the position rule count only non-working jobs. That changes which job is chosen even below the limit, which the task does not ask for. Below the limit the selection stays exactly as it is. With maxThreadSize 3 and [A working and acting, B waiting, C waiting], runningCount is 1. The scan selects C at the last position, just as it does today.

For the earlier example with maxThreadSize 2, runningCount is 2 and limitReached is true. C is skipped and the call returns null. With maxThreadSize 1 and [A working and acting, B finished, C waiting], B is returned under both the present and the new lines. The finished branch comes before the limit check. A maxThreadSize of 0 or less now means no waiting job is ever started in parallel mode. That matches serial mode, where ii >= maxThreadSize is then always true. Today parallel mode would start the first non-working waiting job in that case.

The change turns some non-null results into null, and at the limit it can also return a later finished, cancelled or failed job where a waiting job was returned before. Callers that expect null when everything is busy, or a finished job from the parallel path, now get that even when waiting jobs stand ahead of it. Serial mode, removeJob and the other accessors are untouched. The comment on the selection rule gets a note that it applies below the limit.

A test should pin down three cases. First, a queue with maxThreadSize working waiting/acting jobs plus a fresh waiting job returns null in mode 1. Second, the same queue with a finished job behind them still returns that finished job. Third, with one slot free, the job chosen is the same as before.

@@ -113,6 +113,9 @@
 		 */
 		int firstIndex = 0;
 		int selectedIndex = 0;
+		// Jobs already handed out that are still waiting or acting each occupy a thread.
+		int runningCount = countRunningJobs();
+		boolean limitReached = maxThreadSize <= runningCount;
 		for(int ii=0; ii < this.getLength() ; ii++)
 		{
 			Job job = (Job)this.getJob(ii);
@@ -128,7 +131,10 @@
 			}
 			else if(Config.CONSTANT_STATUS_WAITING == iStat ||  Config.CONSTANT_STATUS_ACTING == iStat)
 			{
-				// Picks the waiting or acting job at the last position or at position
+				// When the running jobs already fill maxThreadSize no waiting job is started; the scan
+				// goes on only to find finished, cancelled or failed jobs.
+				if(true == limitReached) {continue;}
+				// Below the thread limit, picks the waiting or acting job at the last position or at position
 				// maxThreadSize-1; e.g. maxThreadSize 3 with five waiting jobs selects index 2. If
 				// none qualifies, selectedIndex stays 0.
 				if(this.getLength() == ii + 1|| maxThreadSize <= ii+1 )
@@ -140,6 +146,9 @@
 		}
 		// An empty queue skips the loop, so this check keeps getJob(0) from throwing.
 		if(0 == this.getLength()) { return null; }
+		// At the thread limit only finished, cancelled or failed jobs may be handed out, and none of
+		// those was found above.
+		if(true == limitReached) { return null; }
 		Job selectedJob = (Job)this.getJob(selectedIndex);
 		if(true == selectedJob.isWorking()){ return null ; }
 		if(0 != selectedIndex )
@@ -175,4 +184,25 @@
 		}
 		return returnJob;
 	}
+	/**
+	 * 이미 꺼내져 실행 중인 대기/실행 작업 수.
+	 * Called only from nextParallelJob, so it runs holding the queue lock.
+	 * @return
+	 */
+	private int countRunningJobs()
+	{
+		int count = 0;
+		for(int ii=0; ii < this.getLength() ; ii++)
+		{
+			Job job = (Job)this.getJob(ii);
+			int iStat = job.getStatus();
+
+			if(false == job.isWorking()) {continue;}
+			if(Config.CONSTANT_STATUS_WAITING == iStat || Config.CONSTANT_STATUS_ACTING == iStat)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
